When a play request has to wait for packaging or a purchase, replaying it depends on a hand-kept list of request types that repeats the play entry points. Any type absent from that list is dropped silently: nothing is checked, and the user gets no response. The fallback branch even needs a comment to explain why that is safe today. Make replay work for whatever request is pending, without a second list to maintain. A replay must still check the rights afresh, and nothing a caller or user sees should change.

Each of the four checked entry points, two `onPlayTv` forms and two `onPlayVod` forms, passes `check` its params together with a `Single<MediaRights>` that is already built. `check` keeps only the params in `pending` and uses the `Single` once. The knowledge of how to ask for the rights is therefore gone by the time a replay is needed. `replayPending` has to recover it by testing the runtime type of `pending` and calling the matching overload.

That `when` is the awkward part. It has four branches with nearly the same body, and its `else -> Unit` stands for two different things: nothing is pending, or something is pending that nobody listed. The comment says only null reaches it, and that holds as long as every type passed to `check` also has a branch. If someone adds a fifth checked form and forgets the branch, the compiler stays quiet and the replay does nothing.

I want the pending value to carry what a replay needs. A small private `Request` holds the params and a function that returns the rights `Single`. Each entry point builds one, `check` takes it, and `replayPending` becomes `pending?.let(::check)`. Null then means only that nothing is pending, and a new checked form can be replayed as soon as it goes through `check`.

Storing the `Single` itself would be shorter, but whether subscribing to it a second time asks everything again depends on how the queries are built, which I would have to check. Calling the entry point again builds a new `Single` today, and a function keeps exactly that. `Single.defer` would also rebuild it, but it would move the query call to subscription time on the io scheduler and turn an exception thrown while building into an `onError`. An exhaustive `when` without the `else` would still repeat the entry points, and it would need branches for trailers, which never become pending.

Two details in `check` need care. The rights argument is evaluated today before the body runs, hence before `pending` is assigned, so I call `request.rights()` before assigning `pending`. If building the `Single` throws, the earlier pending request survives, as it does now. The second detail is the identity test. Today `pending === params` compares params instances, so if a caller plays the same instance twice, the first `StartPlayback` clears `pending`. Comparing `Request` objects would change that, because each call creates its own, so I compare `pending?.params` with `request.params`.

Take a `TvIdParams` whose `eventId` is null, left pending because its service was missing. Under the present lines, `replayPending` matches the first branch and calls `onPlayTv`, which calls `getChannel` again and runs `check` with the same params instance. Under the new lines, `check` receives the stored `Request`, whose function calls `getChannel` again and passes the same null `eventId` to `channelRights`. If the answer is now `StartPlayback`, the instances match in both versions, `pending` becomes null and the event is emitted. With `pending` already null, the present code falls into `else` and the new code skips the `let`; both do nothing.

The override signatures stay as they are, and the constructor needs no change, so the Dagger provider, the binding to `MediaRightsHelper` and the test that constructs the class directly keep compiling. The function captures the params and the helper, and it lives as long as the stored params do today, so nothing is retained for longer. The header comment says a replay goes through the same entry points, which stops being true, so I reword it along with the KDoc on `replayPending` and the remark about the exact instance.

Tests should pin down a replay for each of the four forms: leave the request pending, change the mocked answer to one that allows playback, complete packaging, and expect `StartPlayback` with the original params instance. The mocked query should be asked twice, which guards against reusing an old `Single`. Completing packaging a second time should then emit nothing, because `pending` has been cleared. One more case should play the same params instance twice and confirm that the first `StartPlayback` still clears it.

@@ -3,7 +3,7 @@
  * maps the answer to one Event, which is pushed to the subject on the main scheduler. While the
  * check runs, the loading flag is true. Dialog answers come back through the on…Clicked methods.
  * Packaging done, a purchase, or a service that becomes active after adding re-checks the pending
- * request through the same entry points. Every failure becomes ShowErrorMessage, and onDestroy
+ * request by asking for its rights again. Every failure becomes ShowErrorMessage, and onDestroy
  * cancels whatever is still running.
  */
 package lv.shortcut.features.mediarights
@@ -81,7 +81,13 @@
      * The last request checked. Every check replaces it, and only StartPlayback for that same
      * request clears it, so a dialog outcome leaves it ready for replay.
      */
-    private var pending: PlaybackParams? = null
+    private var pending: Request? = null
+
+    /**
+     * A play request together with how to ask for its rights, which is all a replay needs. The
+     * rights are a function, so that every check asks for them again.
+     */
+    private class Request(val params: PlaybackParams, val rights: () -> Single<MediaRights>)
 
     /**
      * Exposed only as an Observable, so callers can't push events.
@@ -95,20 +101,25 @@
      * ends in ShowErrorMessage.
      */
     override fun onPlayTv(params: PlaybackParams.TvIdParams) =
-        check(params, channelRepository.getChannel(params.channelId).flatMap { channelRights(it, params.eventId) })
+        check(
+            Request(params) {
+                channelRepository.getChannel(params.channelId).flatMap { channelRights(it, params.eventId) }
+            }
+        )
 
     /**
      * Without an event, only the channel's restriction is checked.
      */
-    override fun onPlayTv(params: PlaybackParams.TvParams) = check(params, channelRights(params.channel, params.event?.id))
+    override fun onPlayTv(params: PlaybackParams.TvParams) =
+        check(Request(params) { channelRights(params.channel, params.event?.id) })
 
     /**
      * Both film forms ask the same query by the film's id; pending keeps whichever form came in,
      * so a replay uses it again.
      */
-    override fun onPlayVod(params: PlaybackParams.VodIdParams) = check(params, canPlayVodQuery(params.vodId))
-
-    override fun onPlayVod(params: PlaybackParams.VodParams) = check(params, canPlayVodQuery(params.vod.vodId))
+    override fun onPlayVod(params: PlaybackParams.VodIdParams) = check(Request(params) { canPlayVodQuery(params.vodId) })
+
+    override fun onPlayVod(params: PlaybackParams.VodParams) = check(Request(params) { canPlayVodQuery(params.vod.vodId) })
 
     /** Trailers play for everyone. */
     override fun onPlayTrailer(params: PlaybackParams.VodTrailerIdParams) = events.onNext(Event.StartPlayback(params))
@@ -181,21 +192,23 @@
         }
     }
 
-    private fun check(params: PlaybackParams, rights: Single<MediaRights>) {
+    private fun check(request: Request) {
+        // Built before pending changes, so a failure to build it leaves the older request pending.
+        val rights = request.rights()
         // Set before the check starts, so a newer request replaces an older one that is still
         // running; the older one then can't clear it.
-        pending = params
+        pending = request
         // loading goes true on subscribe and false when the check ends in any way, including
         // disposal. On success, pending is cleared only by StartPlayback for this exact instance
-        // (===).
-        rights.flatMapMaybe { onRights(params, it) }
+        // (===) of the params.
+        rights.flatMapMaybe { onRights(request.params, it) }
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.main)
             .doOnSubscribe { loading.onNext(true) }
             .doFinally { loading.onNext(false) }
             .subscribeBy(
                 onSuccess = { event ->
-                    if (event is Event.StartPlayback && pending === params) pending = null
+                    if (event is Event.StartPlayback && pending?.params === request.params) pending = null
                     events.onNext(event)
                 },
                 onError = ::onError,
@@ -240,18 +253,11 @@
             }
 
     /**
-     * Sends the pending request back through its own onPlay form, so it is checked afresh rather
-     * than played outright. With nothing pending, it does nothing.
+     * Checks the pending request afresh, whatever its form, rather than playing it outright. With
+     * nothing pending, it does nothing.
      */
     private fun replayPending() {
-        // Trailers are never stored as pending, so else only catches null.
-        when (val params = pending) {
-            is PlaybackParams.TvIdParams -> onPlayTv(params)
-            is PlaybackParams.TvParams -> onPlayTv(params)
-            is PlaybackParams.VodIdParams -> onPlayVod(params)
-            is PlaybackParams.VodParams -> onPlayVod(params)
-            else -> Unit
-        }
+        pending?.let(::check)
     }
 
     /**
